Once a diagnostics session stops, the buffer cannot say why, for how long it ran, how many events it holds, or when it will be wiped. A session that fills 256 KiB, one that hits the 10-minute cap, and one stopped by hand all look the same afterwards. Anyone reading the data cannot tell whether it is complete or cut short. The buffer should report these facts. A manual stop that arrives after the 10-minute cap has already passed should count as a timeout, dated at the cap, like every other late check.

The buffer holds one recording session as a single StringBuilder. A handful of scalars describe it: a recording flag, the start and stop elapsed times, and a UTF-8 byte count. A session ends in one of three ways. The caller can call stop(now). expire() can notice that MAX_DURATION_MS has passed and stop the session at startedElapsed plus the cap. Or add() can find that the next line would push the byte count past MAX_BYTES and stop at nowElapsed. All three paths go through the same stop(long), which only flips recording and records stoppedElapsed. After that, nothing tells the three outcomes apart.

That matters for the buffer's own job. A snapshot taken after a session that hit 262,144 bytes is truncated: the line that overflowed was dropped, and everything after it was never written. A snapshot after a timeout ends at minute ten, even if the interesting behaviour came later. A snapshot after a manual stop is complete up to the moment the user chose. Today the caller can only guess from the byte size, and even that is misleading, because a session stopped for being full can sit several bytes below the limit. The first line that would pass it is rejected, not stored.

The caller also cannot show how much time the session covers, how many events it holds, or when the 24-hour retention will wipe it. All of these are already implied by the fields. They are just not reachable. The store already reports "recording" and "bytes" into a bundle, so it probably wants more of the same.

My plan is to record the reason at the moment of stopping. I will add a small package-private enum, StopReason, with NONE, MANUAL, DURATION and FULL, plus a stopReason field. The existing stop(long) keeps its name and signature, because the store calls BUFFER.stop(now()). It becomes the manual path and delegates to a private two-argument stop(long, StopReason). expire() will call that with DURATION, and add() will call it with FULL. Keeping the single-argument method package-private and unchanged means every existing call site compiles and behaves the same, with one exception discussed below.

Another approach the code suggests would be to append a marker line to the buffer when it stops. I reject that. The lines are a tab-separated format that is probably parsed elsewhere, and a synthetic row would change what snapshot returns. For a FULL stop it would also need room that by definition is not there. Keeping the reason out of band leaves the stored text byte-for-byte as it is today.

The reason has to reset in the right places. start() sets it back to NONE, because a new session is recording and has not stopped. clear() also resets it. clear() is both the explicit wipe and what expire() does once retention passes, so an expired session reports NONE again, just as it reports zero bytes. A second stop call on a session that is already stopped does nothing, because the private stop keeps the existing "if (recording)" guard. So a manual stop after an automatic one does not overwrite DURATION or FULL with MANUAL.

A line counter sits beside bytes. It is reset in start() and clear() and incremented only after a line is actually appended. The rejected overflow line is therefore never counted, which matches the rule already stated in the comment about the 256 KiB limit.

The one behaviour change is in the package-private stop. Today it does not call expire(). Suppose a session starts at 5,000, nobody reads it, and stop is called at 700,000. Then stoppedElapsed becomes 700,000, retention clears it from 87,100,000 on, and (with my new field) the reason would say MANUAL. That contradicts the expire() comment, which promises that an automatic stop is dated at the 10-minute mark so retention counts from the cap. It also contradicts what the user would have seen had any reader run first. With stop calling expire(nowElapsed) first, the same inputs stop the session at 605,000 with reason DURATION, and it is cleared from 87,005,000 on. That is exactly the example already written in expire(). A session still within its cap, say started at 1,000,000 and stopped at 1,300,000, keeps today's behaviour: it stops at 1,300,000, now reported as MANUAL. The task names this difference, since a caller could notice the earlier clearing time.

Calling expire() from stop has one more effect. A session left running past both the cap and the retention window is stopped and cleared inside that one call, and the following manual stop finds nothing to do. Any reader such as active() would already have done the same, so the result does not depend on whether the caller read before stopping.

On the reading side I will add four synchronized accessors: stopReason, lineCount, duration and clearsAt. Each calls expire(nowElapsed) first, as the header comment says every reader does. duration returns nowElapsed minus startedElapsed while recording, stoppedElapsed minus startedElapsed once stopped, and 0 when stoppedElapsed is 0, which means never started or already cleared. For the session stopped at 1,300,000 that gives 300,000. For the timed-out one it gives exactly 600,000, which is MAX_DURATION_MS. clearsAt returns stoppedElapsed plus RETENTION_MS for a stopped session: 87,700,000 for the manual example and 87,005,000 for the timed-out one. It returns 0 while recording or when nothing is held, using the same sentinel expire() already relies on.

In add(), the FULL stop happens while the lock is held and right after active() has confirmed recording. So the private stop always takes effect there and the reason is set reliably. The comment above the size check gains a clause saying the session then reports FULL. The expire() comment gains a note that the automatic stop reports DURATION. No other existing comment becomes false.

A test should pin several things down. Start at 1,000,000, add one event at 1,000,250 and stop at 1,300,000; expect MANUAL, one line, duration 300,000 and clearsAt 87,700,000. Start at 5,000 and call stop at 700,000 with no reads in between; expect DURATION and clearsAt 87,005,000. Fill with lines until add returns false; expect FULL, a byte size at or under 262,144, and a line count equal to the number of true returns. Call stop after that and check that FULL survives. Finally, a read at or after clearsAt should give NONE, zero lines, zero duration and zero clearsAt, alongside the empty snapshot that is already produced today.

@@ -29,11 +29,25 @@
       "call_blocking", "edge_touch", "suggestions", "motion",
       "icon_layers", "shade");
 
+  /**
+   * Why the held session is no longer recording. NONE while recording, before any start and after
+   * the data is cleared; MANUAL for a caller's stop; DURATION for the 10-minute cap; FULL when the
+   * next line would have passed the byte limit.
+   */
+  enum StopReason {
+    NONE,
+    MANUAL,
+    DURATION,
+    FULL
+  }
+
   private final StringBuilder lines = new StringBuilder();
   private boolean recording;
   private long startedElapsed;
   private long stoppedElapsed;
   private int bytes;
+  private int count;
+  private StopReason stopReason = StopReason.NONE;
 
   static boolean valid(String source, String event, String exception) {
     return SOURCES.contains(source) && EVENTS.contains(event)
@@ -45,13 +59,23 @@
     bytes = 0;
     startedElapsed = nowElapsed;
     stoppedElapsed = 0;
+    count = 0;
+    stopReason = StopReason.NONE;
     recording = true;
   }
 
   synchronized void stop(long nowElapsed) {
+    // A session already past its cap is closed by expire() at the cap and reported as timed out;
+    // only a session still within it is dated now and reported as a manual stop.
+    expire(nowElapsed);
+    stop(nowElapsed, StopReason.MANUAL);
+  }
+
+  private synchronized void stop(long nowElapsed, StopReason reason) {
     if (recording) {
       recording = false;
       stoppedElapsed = nowElapsed;
+      stopReason = reason;
     }
   }
 
@@ -61,14 +85,16 @@
     recording = false;
     startedElapsed = 0;
     stoppedElapsed = 0;
+    count = 0;
+    stopReason = StopReason.NONE;
   }
 
   synchronized void expire(long nowElapsed) {
     // The automatic stop is dated at the 10-minute mark rather than at now, so retention counts
     // from the cap. Example: a session started at 5,000 and first checked at 700,000 stops at
-    // 605,000 and is cleared by any check from 87,005,000 on.
+    // 605,000 and is cleared by any check from 87,005,000 on. Such a stop reports DURATION.
     if (recording && nowElapsed - startedElapsed >= MAX_DURATION_MS) {
-      stop(startedElapsed + MAX_DURATION_MS);
+      stop(startedElapsed + MAX_DURATION_MS, StopReason.DURATION);
     }
     // A session that was never started, or has already been cleared, has stoppedElapsed 0 and is
     // skipped here.
@@ -100,13 +126,14 @@
           + "\t" + exception + "\n";
       int encoded = line.getBytes(StandardCharsets.UTF_8).length;
       // Bytes are counted in UTF-8. The first line that would pass 256 KiB ends recording and is
-      // not stored, so the buffer never exceeds the limit.
+      // not stored, so the buffer never exceeds the limit; the session then reports FULL.
       if (bytes + encoded > MAX_BYTES) {
-        stop(nowElapsed);
+        stop(nowElapsed, StopReason.FULL);
         return false;
       }
       lines.append(line);
       bytes += encoded;
+      count++;
       return true;
     }
   }
@@ -115,4 +142,32 @@
     expire(nowElapsed);
     return lines.toString();
   }
+
+  synchronized StopReason stopReason(long nowElapsed) {
+    expire(nowElapsed);
+    return stopReason;
+  }
+
+  synchronized int lineCount(long nowElapsed) {
+    expire(nowElapsed);
+    return count;
+  }
+
+  /**
+   * Milliseconds the session covers: up to now while recording, up to the stop afterwards, and 0
+   * when nothing is held.
+   */
+  synchronized long duration(long nowElapsed) {
+    expire(nowElapsed);
+    if (recording) {
+      return nowElapsed - startedElapsed;
+    }
+    return stoppedElapsed == 0 ? 0 : stoppedElapsed - startedElapsed;
+  }
+
+  /** Elapsed time from which the held lines are cleared, or 0 while recording or when empty. */
+  synchronized long clearsAt(long nowElapsed) {
+    expire(nowElapsed);
+    return !recording && stoppedElapsed != 0 ? stoppedElapsed + RETENTION_MS : 0;
+  }
 }
